Dragging slowly never moves the selection, because movement only counts when a single pointer event covers enough distance. A slow, steady drag should move the selection once it has travelled as far as a quick one must. Quick drags should keep behaving as they do now.

In the drag branch, kDown and kDown2 come straight from pointer.positionChange(), so each event is judged alone against the limit of 10. An event that stays within the limit leaves newIndex at prevIndex, and its movement is then forgotten. With three events of (4, -2), every one passes no threshold and nothing changes, although the finger has moved 12 to the right. How far a drag gets therefore depends on how much movement lands in one event, which is a matter of speed and not of distance.

I keep the distance travelled in dragX and dragY, declared next to alive so that they start at zero for each gesture and survive from event to event. Lowering the limit would be a smaller change, but it would make quick drags more sensitive and would still ignore any drag slow enough to stay below the new value. With a running total, the three events of (4, -2) give (4, -2), (8, -4) and (12, -6), so the third one yields 22.

A plain sum would alter quick drags. After a small move of (-8, 0), an event of (15, 0) would total only 7 and do nothing, whereas it gives 22 today. For that reason an event that exceeds the limit on either axis replaces the total instead of joining it. An event of (15, 3) gives 22 now and still does, whatever came before it.

Once the total passes the limit on either axis, I set both values back to zero, even if the resulting code equals prevIndex. Otherwise a long drag to the right would have to be undone in full before a slow move to the left could register. The comparison stays strict, so a total of exactly 10 does not count. The example in the comment describes per-event deltas and has to change too. A test should pin down the slow drag, a slow reversal after a long drag, and the quick event that follows a small opposite move.

@@ -48,6 +48,9 @@
             // last pointer lifts.
             if (phase != "up") {
                 var alive = true
+                // Distance dragged since the selection threshold was last passed.
+                var dragX = 0f
+                var dragY = 0f
                 while (alive) {
                     val event = scope.awaitPointerEvent(PointerEventPass.Main)
                     val pointer = event.changes.first()
@@ -58,8 +61,15 @@
                     if (swipeDir == 1) {
                         val delta = pointer.positionChange()
                         val prevIndex = self.selectedIndex
-                        val kDown = delta.x
-                        val kDown2 = delta.y
+                        // An event that passes the threshold by itself counts alone; smaller ones
+                        // add up, so that slow drags move the selection too.
+                        val isFast = maxOf(abs(delta.x), abs(delta.y)) > 10f
+                        val kDown = if (isFast) delta.x else dragX + delta.x
+                        val kDown2 = if (isFast) delta.y else dragY + delta.y
+                        // Start over once the threshold is passed on either axis.
+                        val isPassed = maxOf(abs(kDown), abs(kDown2)) > 10f
+                        dragX = if (isPassed) 0f else kDown
+                        dragY = if (isPassed) 0f else kDown2
                         val isHorizontal = abs(kDown) > abs(kDown2)
                         // Map the dominant drag axis to a D-pad key code (right, left, down, up).
                         val newIndex = when {
@@ -69,9 +79,9 @@
                             (!isHorizontal && kDown2 < -10f) -> 19
                             else -> prevIndex
                         }
-                        // Example: a per-event delta of (15, 3) is horizontal and above 10, giving
-                        // 22; a delta of (4, -2) passes no threshold, keeps prevIndex and changes
-                        // nothing.
+                        // Example: a single event of (15, 3) is horizontal and above 10, giving 22;
+                        // events of (4, -2) keep prevIndex until the third brings the total to
+                        // (12, -6), which gives 22 as well.
                         if (newIndex != prevIndex) {
                             self.setSelectedIndex(newIndex)
                             self.lastUpdateTime = System.currentTimeMillis()
